On Android 6.0 and later, tapping the call action on the phone record detail screen without the call permission only triggers the permission request or the explanation dialog. Once the user grants the permission, nothing happens, and they have to find and tap the call action a second time. That is confusing: it looks as if the grant did nothing. When the user asked for a call and then grants the permission, the call to the record's number should be placed straight away. A denial should still place no call, and this should hold across a screen rotation while the permission prompt is open.

Today the call action in onOptionsItemSelected builds the "tel:" URI from phoneNo and asks checkCallPermission whether it may go ahead. Below Android 6.0 that method returns true at once. On newer versions, if CALL_PHONE is not yet granted, it either shows a MessageDialog with a CallPhonePermissionClickListener, when the system says a rationale should be shown, or it calls requestPermissions with request code 97 directly. In both of those branches it returns false. So the first tap never reaches the ACTION_CALL intent. The comment on that case admits this: the user must tap again once the permission is granted.

The other half of the flow is onRequestPermissionsResult. For request code 97 it logs, and on a grant it logs "onRequestPermissionsResult--ok", and that is all. Its comment says plainly that no call is started there. That is the gap. The fragment learns that the permission is now granted, but it does not remember that the user was in the middle of placing a call, so it cannot finish the action.

My fix has two parts. First, the intent-building code moves out of the menu switch into a small private method, placeCall. The menu path and the permission callback can then both use the same lines. placeCall keeps the existing inner checkSelfPermission test, the debug log and the ACTION_CALL intent exactly as they are, so what happens when a call is placed does not change. Second, a boolean field, pendingCall, records that a tap was deferred because checkCallPermission returned false. When the result for code 97 arrives with a grant and pendingCall is set, the fragment calls placeCall. The field is cleared on every result for code 97, whether granted or denied, so a refusal never leads to a surprise call later.

One alternative is to place the call on any grant for code 97, without a flag. Today code 97 is probably only requested on behalf of the call action. But the rationale dialog's listener lives elsewhere and may request the permission on its own terms. Tying the call to an explicit user tap is safer and easier to reason about.

Another option is to have checkCallPermission place the call itself. I prefer not to. It is a public method whose name says it checks, and CallPhonePermissionClickListener holds a reference to this fragment, so it may call into it. Changing what that method does could surprise that code. checkCallPermission therefore stays untouched.

Configuration changes are the awkward edge case. The system permission prompt can outlive a rotation of the activity behind it. When the fragment is recreated, a plain field would be lost and the grant would again do nothing. So I save pendingCall in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The arguments handling in onCreate stays as it is. Nothing here touches the "phoneId" and "phoneNO" argument keys, so newInstance(phoneId, phoneNo) keeps working for the activity that shows this fragment under TAG_DETAIL.

There are a few more edge cases. If the user dismisses the rationale dialog without asking the system, pendingCall stays set. If they later grant through a fresh request, the call goes out, which matches their latest intent since they tapped call. If the permission was granted in system settings in the meantime, the next tap finds checkCallPermission true. In that branch I clear pendingCall before calling placeCall, so a later grant cannot place a second call. Below Android 6.0, checkCallPermission still returns true immediately, so the flag is never set and behaviour there is unchanged.

Here is one example. A record has phoneNo "13800000000" on Android 6.0 with no prior grant. Today the tap calls requestPermissions with code 97, and the user grants. The log shows "onRequestPermissionsResult" and "onRequestPermissionsResult--ok", and no intent is sent. With the change, the same tap sets pendingCall, and the grant causes placeCall to log "Intent CallPhone tel:13800000000" and start ACTION_CALL with that URI. If the user denies, both versions log only "onRequestPermissionsResult", no call is placed, and with the change pendingCall ends up false.

Two comments have to follow the behaviour. The comment on the call case no longer says a second tap is needed; it says the call is remembered and placed on grant. The comment in onRequestPermissionsResult no longer says that no call is started there. The repair and report actions, the up arrow and the returned superclass result stay exactly as they are. It still has to be checked that CallPhonePermissionClickListener requests the permission through this fragment with code 97. If it goes through the activity instead, the fragment callback would probably not fire for that path, and the deferred call would only go out on the next tap.

A test should cover four things. A grant for code 97 after a deferred tap starts exactly one ACTION_CALL with "tel:" plus phoneNo. A denial starts none and clears the flag. A grant with no prior tap starts none. And the flag survives a save and restore of the fragment state.

@@ -49,6 +49,12 @@
     public String phoneId;
     public String phoneNo;
 
+    private static final String STATE_PENDING_CALL = "pendingCall";
+
+    // Set when a tap on the call action had to wait for the CALL_PHONE permission; the call is
+    // placed from onRequestPermissionsResult once it is granted.
+    private boolean pendingCall;
+
     @Bind(R.id.tabs)
     public TabLayout mTabLayout;
     @Bind(R.id.viewpager)
@@ -134,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL);
+        }
         if (getArguments() != null) {
             phoneId = getArguments().getString("phoneId");
             phoneNo = getArguments().getString("phoneNO");
@@ -171,19 +180,14 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.action_call_phone:
-                String callPhone = "tel:" + phoneNo;
                 // checkCallPermission returns false after it requests the permission or shows the
-                // explanation dialog, so on Android 6.0 and later a first tap without the
-                // permission places no call and the user must tap again once it is granted. The
-                // inner check tests the grant again on every version.
+                // explanation dialog; the call is then remembered and placed from
+                // onRequestPermissionsResult as soon as the permission is granted.
                 if (checkCallPermission()){
-                    if (ContextCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Logger.logDebug("Intent CallPhone %s",callPhone);
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(callPhone));
-                        startActivity(intent);
-                    }
+                    pendingCall = false;
+                    placeCall();
+                } else {
+                    pendingCall = true;
                 }
                 break;
             case R.id.action_repair:
@@ -195,6 +199,18 @@
         }
         // Handled items still return the superclass result rather than true.
         return super.onOptionsItemSelected(item);
+    }
+
+    // The inner check tests the grant again on every version before the call intent is sent.
+    private void placeCall() {
+        String callPhone = "tel:" + phoneNo;
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Logger.logDebug("Intent CallPhone %s",callPhone);
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse(callPhone));
+            startActivity(intent);
+        }
     }
 
     public void setupViewPager() {
@@ -211,15 +227,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive a configuration change, so the waiting call is kept.
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 97 is the request code of the call-phone permission request
         if (requestCode == 97) {
             Logger.logDebug("onRequestPermissionsResult");
-            // The result is only logged; no call is started here.
+            // A waiting call is placed only on a grant; either way it no longer waits.
+            boolean callWaiting = pendingCall;
+            pendingCall = false;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.logDebug("onRequestPermissionsResult--ok");
+                if (callWaiting) {
+                    placeCall();
+                }
             }
         }
     }
